The boss has a complete dazed state: a countdown, an idle loop and the daze icon drawn over its head. Nothing ever enters that state, though. Hits that carry a daze still arrive with a daze flag and a length, and the boss ignores both, so stun skills do nothing against it. Dazing hits should daze the boss for the length they carry. A boss that could be dazed again at once could be stun-locked, so after each daze it should resist new dazes for a short while. A knocked-up boss should land before it recovers.

Today beatt receives `yun` and `yunc` on every hit and never reads them. The hit either kills, or sets NPC_BEATT when `yz>0`, or leaves the state alone. The NPC_XUAN case in upDate cycles frames 0 to 7, counts `yunCount` down and returns to NPC_STAND. render draws the daze icon whenever the state is NPC_XUAN. So the whole daze path exists, but no line assigns NPC_XUAN or sets `yunCount`. The gap is purely in beatt.

Take a hit with `yun` true, `yunc` 40, `yz` 0 and `mz` 0. Under the present lines, blood drops, the combo and the health bar update, and the boss carries on walking and attacking. Under the new lines the boss enters NPC_XUAN with `fi` 0 and `yunCount` 40. It idles for 40 grounded frames, skipping panduan and isAtt because that case calls neither, and then stands again.

Against a boss, a plain "always daze" would let a player chain daze skills and keep it helpless. I want a resistance window. I count it from the moment the daze starts, as `yunMianyi = yunc + YUN_MIANYI` with the constant at 60. upDate decrements it once per frame, dazed or not. With the example above, `yunMianyi` starts at 100. About 40 frames of daze are followed by about 60 frames in which a second dazing hit only does damage.

I considered starting the window when the daze ends, inside the NPC_XUAN exit branch. But a daze can end other ways, and then the window would never start. Starting it at entry has no such hole, and it needs only one countdown next to the existing slow countdown.

The second edge is knockback. beatt sets `vz=mz; z+=vz` on every non-lethal hit, so a dazing hit with a negative `mz` leaves the boss in the air. The current NPC_XUAN case never touches `z`, so an airborne dazed boss would hang there. After recovering to NPC_STAND it would stay there until a later hit-stun lands it, because standing does not land either. I give NPC_XUAN the same rule NPC_BEATT uses: while `z<0`, add `vz` and grow `vz` by 4. Once on the ground, clamp `z` to 0 and only then count `yunCount` down. With `mz` −12, the boss rises to about −36, falls back, and only then spends its 40 daze frames. The immunity keeps running in the air, so after a long flight the window left after landing is a little shorter than 60. I accept that.

Third, the order of hit-stun and daze within one hit. If `yz>0` and the hit also dazes, I let the daze win. The daze is the stronger and rarer effect, and the landing logic now lives in both cases. If the boss is already dazed, a hit with `yz>0` no longer drops it into NPC_BEATT. It would otherwise cut the daze short and return to NPC_STAND with `yunCount` still set. So the hit-stun branch gains `state!=NPC_XUAN`. Before this change the boss could never be in NPC_XUAN, so the guard alters nothing that works today. `yingzhi=yz` is still assigned as before and simply waits for a later hit-stun.

The daze branch sits inside the non-lethal else, after the existing stun line. The comment "A lethal hit skips stun, knockback and status effects" stays true. The bleed tick calls beatt with `yun` false and `yunc` 0, so bleeding never dazes and its comment still holds. I also initialise `yunCount` and `yunMianyi` to 0 in the constructor beside `jiansuCount=0`, in the file's habit of spelling out every counter. I extend the field comment and the class comment so both describe the daze and its immunity.

I leave the NPC_XUAN animation divisor at a fixed 2 even though the other states use `jiansuV+2`. That is a separate question from whether dazes land at all. Callers see one change: dazing hits, from the hero or the pet, now actually daze the boss, and a daze blocks the boss's own attacks for its length.

A test should pin down several things. A hit with `yun` true and `yunc` 40 puts a standing boss into NPC_XUAN with `yunCount` 40. A second dazing hit about 50 frames later is refused, while one after about 100 frames is accepted. A dazed boss hit with `yz>0` stays in NPC_XUAN. A dazing hit with `mz` −12 leaves `yunCount` unchanged until `z` is back at 0. A lethal dazing hit still goes straight to NPC_DIE.

@@ -3,8 +3,9 @@
  * then the current state, and render draws sprite nIm[fi] with the fade alpha alp. setR refreshes
  * the body and attack rectangles before the switch, so isAtt and att test overlap against fresh
  * boxes. getTarget sets mubiao from the two aggro counters, and panduan, isAtt and att all aim at
- * the hero or the pet through it. Hits arrive through beatt, which may start hit-stun or death;
- * death fades out and destroy then pays experience and drops items.
+ * the hero or the pet through it. Hits arrive through beatt, which may start hit-stun, a daze or
+ * death; each daze is followed by a spell in which further dazes are refused. Death fades out and
+ * destroy then pays experience and drops items.
  */
 package com.example.myacttest;
 
@@ -24,9 +25,11 @@
 	public static final int NPC_XUAN = 5;
 	/**
 	 * t times the stand and move phases, vz is the vertical speed while airborne, fiCount paces
-	 * animation, and yunCount counts down NPC_XUAN.
+	 * animation, and yunCount counts down NPC_XUAN. yunMianyi counts down the frames during which
+	 * a new daze is refused; it starts at the daze length plus YUN_MIANYI.
 	 */
-	int tmax,t, vz,fiCount,yunCount;
+	int tmax,t, vz,fiCount,yunCount,yunMianyi;
+	static final int YUN_MIANYI=60;
 	int alp;
 	int biaoqingT;
 	int biaoqingId;
@@ -51,6 +54,7 @@
 		 isBoss=true;
 		 chuxueCount=0;chuxueAtt=0;
 		 jiansuCount=0;
+		 yunCount=0;yunMianyi=0;
 		 // One offset pair per animation frame, subtracted from the bottom-centre anchor; the 25
 		 // rows cover fi 0 to 22.
 		 pd=new int[][]{{0,0},{0,0},
@@ -96,6 +100,10 @@
 			 jiansuV=2;
 		 }else{
 			 jiansuV=0;
+		 }
+		 // Daze immunity runs down every frame, whether dazed, airborne or not.
+		 if(yunMianyi>0){
+			 yunMianyi--;
 		 }
 		 //出血
 		 if(chuxueCount>0){
@@ -231,11 +239,19 @@
 						 fi=0;
 					 }
 				 }
-				 yunCount--;
-				 if(yunCount<=0){
-					 yunCount=0;
-					 state=NPC_STAND;
-					 fi=0;
+				 // Like hit-stun, the daze only counts down on the ground, so a knocked-up boss
+				 // lands before it recovers.
+				 if(z<0){
+					 z+=vz;
+					 vz+=4;
+				 }else{
+					 z=0;
+					 yunCount--;
+					 if(yunCount<=0){
+						 yunCount=0;
+						 state=NPC_STAND;
+						 fi=0;
+					 }
 				 }
 				 
 				 break;
@@ -299,8 +315,17 @@
 				state = NPC_DIE;
 				alp=255;fi=18;
 			}else{
-			if(yz>0){
+			// A dazed boss is not knocked out of its daze by hit-stun.
+			if(yz>0&&state!=NPC_XUAN){
 				state=NPC_BEATT;fi=18;}
+			// A dazing hit dazes the boss for yunc frames unless it is already dazed or still
+			// immune from the last daze; it wins over hit-stun from the same hit.
+			if(yun&&yunc>0&&state!=NPC_XUAN&&yunMianyi<=0){
+				state=NPC_XUAN;
+				fi=0;
+				yunCount=yunc;
+				yunMianyi=yunc+YUN_MIANYI;
+			}
 			// Slow length, bleed length and bleed damage only grow: a 20-frame slow on a boss with
 			// 50 left keeps 50.
 			if(bingCount>jiansuCount){
